When an invoice-setting request fails, the error text built from this response shows only the return number and message, for example "(3)\tFailed". The response also carries an ErrorCode and a LogSn, which are what support needs to trace the failure on the server side. Today they are dropped from anything the user sees. The failure text should include them whenever the server sends them, and should be unchanged when it does not. Callers should also be able to ask whether each value is present and get the two as one ready-made reference line.

This response type holds four strings: returnMsgNo, returnMsg, errorCode and logSn. Gson fills them from the capitalised JSON keys named on each field. The three ApiData methods look only at returnMsgNo and returnMsg. isMsgNoSuccess compares returnMsgNo with "1", isDeleteAccountStatus compares it with "9", and getErrorText formats "(" + returnMsgNo + ")\t" + returnMsg. errorCode and logSn reach nobody except through their plain getters, and the header comment says exactly that.

That is the gap. When an invoice setting fails, the code path that turns an ApiData into user-facing text has nothing to go on but the return number and message. A message such as "(3)\tFailed" says something went wrong but gives no handle on the server-side record. The server already sends a log serial and an error code for this purpose. They are parsed and then ignored. The invoice-setting caller probably checks isMsgNoSuccess and falls back to the generic error text otherwise, so getErrorText is the natural place for this information to surface.

I want getErrorText to keep its first line exactly as today and to add a second line with the reference when there is one. Labels come from the JSON key names, which are already part of the protocol: "ErrorCode: E12, LogSn: A001". When only one of the two has content, only that one appears. When neither has content, the result is byte-for-byte what it is now. Take returnMsgNo "3", returnMsg "Failed", errorCode "E12" and logSn "A001". The present code gives "(3)\tFailed", and the new code gives "(3)\tFailed\nErrorCode: E12, LogSn: A001". With errorCode "" and logSn "A001", the new code gives "(3)\tFailed\nLogSn: A001". With both empty, it still gives "(3)\tFailed".

I also want the reference available on its own, through a public getReferenceText, plus hasErrorCode and hasLogSn. A screen that wants to show the reference separately, or offer to copy it, should not have to re-parse getErrorText. Presence is decided by one private helper, hasText, which treats null, empty and whitespace-only strings as absent. Values are trimmed before joining, so a stray space from the server does not end up inside the label.

Why treat null as absent when the constructor rejects null? Gson probably builds this class without running that constructor, because there is no no-arg constructor. A response that simply omits ErrorCode or LogSn would then leave the field null. Without the check, the new reference line would read "ErrorCode: null". Folding null into the same "absent" case as an empty string keeps the output clean in both situations. The first line keeps its existing concatenation of returnMsgNo and returnMsg untouched, so nothing there changes.

An alternative the code suggests is to stuff the extra values into the first line, for example "(3:E12)\tFailed". That would change the one part of the text that other code or people may already be matching against, and it mixes two different numbering schemes. Another alternative is a new interface method on ApiData. That would force every sibling response to implement it, while only this response is known to carry these fields. Keeping the work inside this class and appending a separate line avoids both problems.

Nothing about success or delete-account detection changes. isMsgNoSuccess and isDeleteAccountStatus still compare returnMsgNo exactly against "1" and "9", and the existing comment about exact comparison stays true. The getters keep their names and return values, so the code that casts result.apiData to this type and reads isMsgNoSuccess compiles and behaves as before. The header comment currently states that errorCode and logSn are only exposed through getters. That becomes false, so I rewrite it to say getErrorText appends them. The example comment inside getErrorText also gains a second example showing the appended line.

Edge cases worth pinning down in a test follow from this. Both values present should give the two labels joined by ", " on a second line. Only errorCode present, only logSn present, and both blank should each behave as described. A whitespace-only errorCode such as "  " should count as absent. Padded values such as " E12 " should appear trimmed. A test should also assert that the first line before "\n" always equals the old format, for example "(3)\tFailed". It should check that getReferenceText returns "" when nothing is present, so callers can test it with isEmpty.

The line separator is a plain "\n" rather than a platform separator, because this is display text for the app and the existing format already embeds a literal tab. If some view shows getErrorText in a single-line field, the reference may be cut off. That only loses the new information and breaks nothing that works today.

@@ -1,7 +1,8 @@
 /*
  * Holds an API response of four string fields (ReturnMsgNo, ReturnMsg, ErrorCode, LogSn) that Gson
- * fills by the JSON keys named on each field. The three ApiData methods all read returnMsgNo,
- * while errorCode and logSn are only exposed through getters.
+ * fills by the JSON keys named on each field. The three ApiData methods all read returnMsgNo;
+ * getErrorText also appends errorCode and logSn on a second line whenever the server sends them,
+ * so a failure shown to the user carries the reference needed to trace it.
  */
 package zentenor.mycard.mycardapp.data.remote.api.response.android;
 
@@ -47,15 +48,48 @@
         return this.errorCode;
     }
 
+    public final boolean hasErrorCode() {
+        return hasText(this.errorCode);
+    }
+
     @Override //zentenor.mycard.mycardapp.data.remote.api.response.ApiData
     public String getErrorText() {
         // Example: returnMsgNo "3" and returnMsg "Failed" give "(3)\tFailed", with a tab between
-        // code and message.
-        return "(" + this.returnMsgNo + ")\t" + this.returnMsg;
+        // code and message. When errorCode or logSn carry text they follow on a second line, so
+        // errorCode "E12" and logSn "A001" give "(3)\tFailed\nErrorCode: E12, LogSn: A001".
+        String text = "(" + this.returnMsgNo + ")\t" + this.returnMsg;
+        String reference = getReferenceText();
+        if (reference.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + reference;
     }
 
     public final String getLogSn() {
         return this.logSn;
+    }
+
+    public final boolean hasLogSn() {
+        return hasText(this.logSn);
+    }
+
+    /**
+     * Joins the trimmed errorCode and logSn as "ErrorCode: x, LogSn: y", leaving out whichever is
+     * null or blank, and returns "" when both are.
+     */
+    public final String getReferenceText() {
+        boolean code = hasErrorCode();
+        boolean sn = hasLogSn();
+        if (code && sn) {
+            return "ErrorCode: " + this.errorCode.trim() + ", LogSn: " + this.logSn.trim();
+        }
+        if (code) {
+            return "ErrorCode: " + this.errorCode.trim();
+        }
+        if (sn) {
+            return "LogSn: " + this.logSn.trim();
+        }
+        return "";
     }
 
     public final String getReturnMsg() {
@@ -77,4 +111,8 @@
     public boolean isMsgNoSuccess() {
         return Intrinsics.areEqual(this.returnMsgNo, "1");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
